The example page lets users tick rows in its table, but the tick has no visible effect: the summary shown after each request says nothing about which rows are selected, and the bean offers no action on them. The summary should end with the names of the selected rows, and a control should be able to take those rows out of the table, noting this in the log.

The summary is meant to show the bean's values after each request, yet it stops at whether a password is set and never looks at `rows`. The list goes out through `getRows`, so the page can bind to it, but what the user ticks there cannot be read back from the summary. The listeners and actions have the same gap: `next` notes the link in the log, and I see nothing next to it that works on the table. For an example whose purpose is to show bindings taking effect, a selection that leads nowhere is a poor demonstration.

I want one definition of "selected" that both needs share, so I add `getSelectedRows`, which walks `rows` in table order and collects those whose `isSelected` is true into a fresh list. The summary and the new `removeSelected` listener both build on it. Making it a public getter also lets a page bind to the selected rows directly. A small private helper turns rows into their names, because printing the rows themselves would probably give only class names and hash codes. I could have kept a separate selection field on the bean, but it would have to be kept in step with the flag on each row, and the flag already holds the answer.

With the rows named Item 2 and Item 5 ticked and no password, the summary today ends in `password set=false`, exactly as it does with nothing ticked. Afterwards it ends in `password set=false, selected rows=[Item 2, Item 5]`, and with nothing ticked in `password set=false, selected rows=[]`. I put the new part last so that everything before it keeps its text and order. Anything comparing the whole string would notice the difference, so a page test that does so still has to be checked.

For removal, the selected rows are gathered first and then taken out with `removeAll`, which avoids changing `rows` while looping over it. That works per row as long as `Row` keeps identity equality, which it probably does, so two rows with the same name are not confused. With Item 2 and Item 5 ticked, the log gains `removed [Item 2, Item 5]` and the summary then shows an empty selection. If nothing is ticked, the table is left alone and the log says `no rows selected to remove`, so that pressing the button still leaves a trace. The listener does not put rows back; they are gone for as long as this bean lives.

A test should tick two rows that are not adjacent and check the end of the summary, then call the listener and check that only those two are missing, that the others keep their order and that the log names the removed ones. A second case should call it with no selection and expect an unchanged table. The page itself still needs a button bound to the listener, while the longer summary appears wherever the summary is already shown.

@@ -88,6 +88,17 @@
     return null;
   }
 
+  /** An action listener that takes the selected rows out of the table. */
+  public void removeSelected(final ActionEvent event) {
+    final List<Row> selected = getSelectedRows();
+    if (selected.isEmpty()) {
+      log.add("no rows selected to remove");
+      return;
+    }
+    rows.removeAll(selected);
+    log.add("removed " + namesOf(selected));
+  }
+
   public String getName() {
     return name;
   }
@@ -166,13 +177,33 @@
 
   public List<Row> getRows() {
     return rows;
+  }
+
+  /** The rows that are selected now, in the table's order, as a new list. */
+  public List<Row> getSelectedRows() {
+    final List<Row> selected = new ArrayList<Row>();
+    for (final Row row : rows) {
+      if (row.isSelected()) {
+        selected.add(row);
+      }
+    }
+    return selected;
+  }
+
+  private static List<String> namesOf(final List<Row> rows) {
+    final List<String> names = new ArrayList<String>();
+    for (final Row row : rows) {
+      names.add(row.getName());
+    }
+    return names;
   }
 
   /** The page's summary of the bean's values, shown after each request. */
   public String getSummary() {
     return "name=" + name + ", count=" + count + ", color=" + color + ", size=" + size + ", sizes=" + Arrays.toString(sizes)
         + ", toppings=" + Arrays.toString(toppings) + ", shipping=" + shipping + ", newsletter=" + newsletter
-        + ", password set=" + (password != null && password.length() > 0);
+        + ", password set=" + (password != null && password.length() > 0)
+        + ", selected rows=" + namesOf(getSelectedRows());
   }
 
   public List<String> getLog() {
